Tapping a message row opens the detail screen with whatever title the conversation carries. When a message type has no title, or only blanks, the detail screen opens with an empty header, so the user cannot tell which messages they are reading. A title with stray spaces is passed on as it is. The header should always show readable text. Use the type's own title with surrounding blanks trimmed, or a general "消息" heading when there is nothing usable. The list's empty-state text stays "暂无消息", but it should be defined next to the new heading, not inline.

Today the item click listener reads the conversation at the tapped position. It marks the type read in the database and updates the adapter row with hasRead. It posts a MessageReadEvent and then calls OpenUtils.openMessageDetailActivity with getActivity(), conversation.getType() and conversation.getTypeTitle(). The third argument is the text the detail screen is opened with. Nothing between the list and that call looks at it. Whatever the stored conversation holds reaches the next screen unchanged, including null, an empty string or a string of spaces.

The cause is simple. The title comes from stored push messages through MessageConvModel. Nothing in this screen makes sure every type was stored with a title. A push whose payload lacks the title field probably leaves getTypeTitle() null or empty. The delegate is the last place that sees the conversation before the detail screen opens, so it is the right place to settle what the header says.

Take three example inputs. A type with title "  系统通知 " opens today under the padded text. The header may look off-centre or misaligned. With the new lines it opens under "系统通知". A type with title "" or "   " opens today under a blank header. A null title is handed to openMessageDetailActivity as null, which probably gives a blank header as well, or worse, depending on how the title is set there. With the new lines, all three open under "消息". A normal title such as "订单消息" is passed unchanged in both cases.

I keep the decision in one small private static helper that takes the Conversation and returns the header text. If getTypeTitle() returns null, the helper returns the default. Otherwise it trims the title and returns the default if the result is empty, or the trimmed title if not. The click listener calls this helper in place of getTypeTitle() directly. The rest of the listener stays as it is: the double-click guard, the database write, hasRead and the MessageReadEvent post. Their order does not change either.

I considered fixing this inside openMessageDetailActivity, or in the detail screen itself. Both live outside this delegate and may have other callers whose expectations I would have to check first. I also considered filtering untitled conversations out of mList. That would hide real messages from the user, which is worse than a generic heading. Falling back to a general title only at the point of opening touches nothing but what the user reads.

The fallback heading and the existing empty-list text "暂无消息" are both user-facing strings of this screen. I move them into two private static final constants at the top of the class. They then sit side by side and any later wording change happens in one spot. setEmptyText receives the same characters as before, so the empty state looks exactly as it does now. A string resource would fit Android better, but it would need a new entry in the resource files. I keep this change to the delegate and use constants.

Some edge cases. String.trim only strips characters up to U+0020. A title made only of full-width ideographic spaces would survive as "non-blank" and be shown as it is. That is the same as today, so nothing regresses, and such data seems unlikely. getTypeTitle() probably returns a String, since it is handed straight to the title argument of openMessageDetailActivity. The helper assigns it to a String, and that still has to be confirmed. The type passed as the second argument is untouched, so the detail screen still loads the same messages. The rows themselves are drawn by MessageConvAdapter, which I leave alone.

Two comments have to follow the behaviour. The header comment above the package line says a tap opens that type's messages. The class Javadoc says the same. Both should now say that the screen opens under the type's title or under a general heading when the type has none. Otherwise a reader would expect the raw title to be passed through. MessageListActvity only names the delegate class, so it is unaffected. No public name changes.

A test should pin the helper down with these values. A null title gives "消息". "" and "   " give "消息". "  系统通知 " gives "系统通知". "订单消息" comes back unchanged. An instrumented check could also tap a row whose conversation has an empty title and assert that the detail screen's title is "消息". With no messages stored, the empty view should still read "暂无消息".

@@ -1,7 +1,8 @@
 /*
  * mList is shared by the adapter and the loading layout, which gets its data through
  * BaseListPresent and MessageConvModel. A tap writes the read flag to the database, updates the
- * adapter, posts MessageReadEvent for other screens and then opens that type's messages. A
+ * adapter, posts MessageReadEvent for other screens and then opens that type's messages under the
+ * type's trimmed title, or under a general heading when the type has no usable title. A
  * MessageReceEvent makes the layout load again. The delegate registers on EventBus at the end of
  * initWidget and unregisters in destroy.
  */
@@ -28,9 +29,15 @@
 
 /**
  * The stored push messages of the logged-in phone, one row per message type (newest first). A tap
- * marks that type read and opens its messages; a new or deleted message reloads the list.
+ * marks that type read and opens its messages, headed by the type's title or by a general heading
+ * when the title is missing or blank; a new or deleted message reloads the list.
  */
 public class MessageListDelegate extends ViewDelegate {
+
+    /** Shown by the layout when the phone has no stored messages. */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /** Header of the detail screen for a message type that carries no usable title of its own. */
+    private static final String DEFAULT_DETAIL_TITLE = "消息";
 
     private LoadingListLayout<Conversation> mLayout;
     private ArrayList<Conversation> mList = new ArrayList<>();
@@ -50,7 +57,8 @@
             DBManager.get().setMessageRead(conversation.getType());
             mAdapter.hasRead(conversation.getType());
             EventBus.getDefault().post(new MessageReadEvent());
-            OpenUtils.openMessageDetailActivity(getActivity(), conversation.getType(), conversation.getTypeTitle());
+            // The header never opens empty: a missing or blank title gets the general heading.
+            OpenUtils.openMessageDetailActivity(getActivity(), conversation.getType(), getDetailTitle(conversation));
         });
         mLayout = new LoadingListLayout<>(rootView);
         mLayout.setData(mList);
@@ -58,7 +66,7 @@
         mLayout.setOnlyOnePage(true);
         mLayout.setAdapter(mAdapter);
         mLayout.setPresent(new BaseListPresent<Conversation>(new MessageConvModel()));
-        mLayout.setEmptyText("暂无消息");
+        mLayout.setEmptyText(EMPTY_TEXT);
         mLayout.init();
         // Registration comes only after mLayout exists, because onMessageReceEvent calls
         // mLayout.loadData.
@@ -69,6 +77,18 @@
     public void onMessageReceEvent(MessageReceEvent event) {
         // This runs on the main thread, as the subscription asks, so loadData can touch views.
         mLayout.loadData();
+    }
+
+    /**
+     * The header text for the detail screen of a conversation. The type's own title is used with
+     * surrounding blanks trimmed; a null, empty or blank title falls back to DEFAULT_DETAIL_TITLE,
+     * so the user always sees which messages are open.
+     */
+    private static String getDetailTitle(Conversation conversation) {
+        String title = conversation.getTypeTitle();
+        if (title == null) return DEFAULT_DETAIL_TITLE;
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_DETAIL_TITLE : title;
     }
 
     @Override
